A physical dimension can only be multiplied or divided by another one, so the dimension of a squared, cubed or reciprocal quantity has to be built by repeating those operations. Let a dimension be raised to any whole-number power directly, including zero and negative powers.

The class comment describes the arithmetic on offer: multiply adds exponents and divide subtracts them, each returning a fresh instance through the builder. Both need a second dimension as operand. There is no operation that takes a plain integer, so a caller holding a power must loop over multiply, and must switch to divide when the power is negative. The quantity code already obtains a reciprocal by dividing DIMENSION_LESS by a unit's dimension, and the unit conversion code raises units with pow, so an integer power is a natural idea in this program.

I add a pow method that takes an int and multiplies each of the seven exponents by it. Looping over multiply inside the method would also work, but it would need a separate branch for negative powers and would build intermediate instances for nothing. Scaling handles every sign in one expression. I use the name pow because the units library uses it for the same operation, and I go through the builder because that is how the class comment says the other operations build their results. That comment lists the operations, so it has to mention the new one too.

Take a speed, with length 1 and time −1. Today its square comes from multiplying it by itself, giving length 2 and time −2; pow(2) gives the same in one call. For the inverse square, today's route is to start from DIMENSION_LESS and divide by the speed twice, reaching length −2 and time 2. With the new method, pow(-2) gives exactly that.

Power zero turns every exponent into 0, which is the dimensionless case, and power one yields an equal dimension. Very large powers can wrap around in int arithmetic, but physical exponents are tiny, so I leave that unguarded. A test should pin powers 2, 1, 0 and −1 on a dimension where all seven exponents are distinct and non-zero, so that a swapped pair of setters shows up, and should check that the receiver keeps its values.

@@ -1,9 +1,9 @@
 /*
  * Describes a physical dimension as integer exponents of the seven SI base quantities: length,
  * mass, time, current, temperature, amount of substance and luminous intensity. Instances are
- * immutable; multiply adds exponents and divide subtracts them, each building a fresh instance
- * through the builder. equals and hashCode cover all seven exponents, which lets dimensions serve
- * as keys in UnitManager's base-unit table and lets OtxUnit test compatibility.
+ * immutable; multiply adds exponents, divide subtracts them and pow scales them, each building a
+ * fresh instance through the builder. equals and hashCode cover all seven exponents, which lets
+ * dimensions serve as keys in UnitManager's base-unit table and lets OtxUnit test compatibility.
  */
 package com.quaterio.otx.common.value.values.quantity;
 
@@ -181,6 +181,22 @@
 			.setTemperature(this.getTemperature() + other.getTemperature())
 			.setMolaramount(this.getMolarAmount() + other.getMolarAmount())
 			.setLuminousintensity(this.getLuminousIntensity() + other.getLuminousIntensity())
+			.finish();
+	}
+
+	/**
+	 * Dimension of an integer power: metres per second (length 1, time −1) squared give length 2,
+	 * time −2. A negative power gives the reciprocal, and power zero gives a scalar.
+	 */
+	public PhysicalDimension pow(int power) {
+		return PhysicalDimension.create()
+			.setLength(this.getLength() * power)
+			.setMass(this.getMass() * power)
+			.setTime(this.getTime() * power)
+			.setCurrent(this.getCurrent() * power)
+			.setTemperature(this.getTemperature() * power)
+			.setMolaramount(this.getMolarAmount() * power)
+			.setLuminousintensity(this.getLuminousIntensity() * power)
 			.finish();
 	}
 
